A location can report its coordinates but not how far it is from somewhere else. Screens that want the closest city must do the geodesy themselves, and a missing position reads as longitude 0, so it looks like a real place. Let a location give its distance in metres to a coordinate pair or to another location, with an unknown position counting as infinitely far. Existing getters keep their results.

The model exposes its position only as raw numbers. The longitude getter returns the nested value cast to float, and returns 0 when geoPosition is null. That default is harmless for display but misleading for any comparison: a location with no position looks as if it sits on the prime meridian. Anyone who wants to rank locations by proximity therefore has to check the nested object first and then turn degrees into a length, which is easy to get wrong because a degree of longitude shrinks towards the poles.

I want the location to answer the question itself, since it holds the position and knows when it is absent. The platform already has the calculation in Location.distanceBetween, which takes two pairs of doubles and puts metres into a float array, so I need one import and no formula of my own. I read the nested geoPosition directly instead of going through the convenience getter. That skips the cast to float, which costs up to roughly a metre at large longitudes, and it keeps the 0 default out of the calculation. The search screen and the location presenter already work from the nested position as well, so this is in keeping with the rest of the program.

The main decision is what an unknown position should give. Returning 0 would make it the best match, and -1 would pass any check of the form "distance below radius". NaN fails that check but also fails "distance above radius", so a filter written the other way round would let it through. Positive infinity behaves properly in both directions and sorts last, so I choose that and document it. An exception would be too harsh for data that may simply lack the field.

Take a location at latitude 0, longitude 1, and the point 0, 0. Today the longitude getter gives 1.0, which is degrees and says nothing about length; the new method gives about 111,319 metres. Now take a location without a position and the same point. Today the longitude reads 0, an apparent exact match, whereas the new method gives Float.POSITIVE_INFINITY. The form that accepts another location returns infinity if either side lacks a position: it checks the other one itself and leaves its own check to the coordinate form. Passing null as the other location is a programming error and still fails with a NullPointerException.

The getters stay as they are, because callers may depend on the 0, and no field is added, so nothing about parsing or parcelling has to follow. Tests should pin down the equator case within a small tolerance, a distance of zero from a location to itself, the same result in both directions between two locations, and infinity with the position missing on either side. They probably need a device or an Android-aware runner, since the calculation lives in a platform class.

@@ -8,6 +8,7 @@
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionthree.model.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,6 +120,34 @@
      */
     public float getLongitude() {
         return null == geoPosition ? 0 : (float) geoPosition.getLongitude();
+    }
+
+    /**
+     * Returns the distance in metres from this location to the given coordinates, in degrees.
+     * Without a position the result is Float.POSITIVE_INFINITY, so an unknown place is never the
+     * nearest one and never lies within a radius.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (null == geoPosition) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // Uses the nested values directly, without the float cast and the 0 default of the getters.
+        float[] results = new float[1];
+        Location.distanceBetween(geoPosition.getLatitude(), geoPosition.getLongitude(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the distance in metres to another location, or Float.POSITIVE_INFINITY when either
+     * of the two has no position.
+     */
+    public float distanceTo(WFLocationModel other) {
+        WFGeoPositionBean target = other.getGeoPosition();
+        if (null == target) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distanceTo(target.getLatitude(), target.getLongitude());
     }
 
     public String getPrimaryPostalCode() {
